The websocket router's rule for dropping the local user's own echoes is rigid. The user id is fixed when the router is built, so the router registered on the SDK cannot follow a change of the local id. The echoed message type is hard-coded as "custom" and repeated in five handlers, so callers cannot widen or narrow it. An own event with no MsgType throws instead of being routed. The router should let callers update the local id and choose which of their own message types are dropped. The default behaviour stays as it is today.

The router sits between the decoded websocket stream and WebSocketCBManager. For room start, room stop, user status, room attribute and user attribute events, it drops an event when the SenderId equals lvbUserId and MsgType equals "custom". Every other event goes to the shared callback manager. The chat, whiteboard and live-broadcast path is separate. It parses the JSON into CustomMsg and hands it to the SDK's message event. It then stops for the local user's own messages, judging by sender id alone, and otherwise decodes the body as a control message.

The first weakness is the id. lvbUserId is a plain int assigned once in the constructor, and the comment on it says so. The manager builds the router with the parsed local id and installs it on the SDK's message event. If that id changes later, for example once the session knows the user under a different id, the only fix is to build and install a new router. Until that happens, every echo check and the own-message check in the chat handler compare against a stale number.

The second weakness is the echo rule. The same condition, with the literal "custom", is copied into five handlers. Changing which own types count as echoes means five separate edits, and no caller can adjust it at all. The condition also calls MsgType.equals, so a matching sender with a null MsgType throws a NullPointerException out of the callback. The comment on onRoomStart notes that MsgType is read only when the sender matches, which is exactly when a null would be dereferenced.

I want one private predicate, isOwnEcho(senderId, msgType), that all five handlers call. It is true only when senderId equals the current lvbUserId, msgType is not null, and msgType is in a set of own echo types. The set is seeded with "custom" by the existing one-argument constructor. That keeps every current caller on today's behaviour. A varargs constructor lets a caller name the types up front, and addOwnEchoType and removeOwnEchoType change them later. A setter and getter expose the local id.

I considered the obvious smaller option: flip the literal to "custom".equals(...) in each handler and stop there. That fixes the null case but leaves the copied rule and the fixed id. It also leaves a maintainer with five places to keep in step. I also considered filtering on the method argument of onChatAndWbAndLvb. Nothing here gives that value any meaning yet, so I leave that handler's logic alone.

Threading matters. Events arrive on the websocket thread, while the id or the type set will most likely be changed from manager code on another thread. The field becomes volatile so a new id is seen on the next event. The set is a CopyOnWriteArraySet, which suits a handful of entries that are read on every own event with a MsgType and written rarely. Unlike concurrent-map-backed sets, its contains accepts null. I still check for null explicitly, so the intent is clear.

Overload resolution needs a check because MeetingRoomManger and the test both call new WebsocketRouter(int). Java first looks for an applicable method without varargs expansion. So WebsocketRouter(int) wins and nothing there becomes ambiguous. The one-argument constructor delegates with this(lvbUserId, DEFAULT_OWN_ECHO_TYPE), which can only match the varargs form. A null array passed explicitly is tolerated, and an empty one means no own event is dropped.

I deliberately avoid TextUtils in the constructor path. The existing unit test builds routers on the plain JVM, where android.jar methods are stubs. Calling TextUtils.isEmpty from the constructor could make those tests fail for reasons unrelated to routing. So addOwnEchoType checks null or empty with plain String methods and ignores such types. The chat handler keeps its TextUtils use, as today.

Take a router built with 7 and the default types. A user attribute event with MsgType "custom" and SenderId 7 is dropped, both before and after the change. "system" from 7 is forwarded, "custom" from 8 is forwarded, and the same holds for the other existing test cases. Now take SenderId 7 with a null MsgType. Today this throws a NullPointerException inside onUserAttr, and the event never reaches WebSocketCBManager. After the change it is forwarded, because a missing type never counts as an echo. This is the one difference an existing caller could notice, and I name it in the task.

With the new controls, a router built with 7 and then given setLvbUserId(8) drops "custom" from 8 and forwards "custom" from 7. The chat handler reads the same field, so its own-message stop follows the new id too. That is what the manager would want when the id changes. A router built with 7, "custom", "system" drops both types from 7. After removeOwnEchoType("custom"), a "custom" event from 7 is forwarded.

Sync, join, kick-out and remote-login handlers pass through unfiltered today. I keep them that way; the echo rule has never applied to them. onCustomMsg stays empty. The class header comment still describes the default behaviour accurately, since by default only the local user's own "custom" echoes are dropped. The comment inside onRoomStart describes the rule in detail, so it has to change. It should now speak of the own echo types, show the default, and drop the remark about MsgType being read only on a sender match. A missing MsgType is now simply forwarded.

The per-handler edits are mechanical: each if condition becomes a call to isOwnEcho with that event's SenderId and MsgType. The onRoomStart and onRoomStop conditions read identically, so I will anchor the onRoomStop one on its method signature. The new fields and methods go between the existing field block and the first override, next to the constructor they extend. The imports for Set and CopyOnWriteArraySet go after the existing ones, as a separate group.

Tests should pin the compatibility cases first. The four existing onUserAttr calls on a router built with 7 must give the same forwarding as before. Then a null MsgType from the local sender should be forwarded without an exception. Further cases should cover the id switch via setLvbUserId, a constructor given several types, removal of the default type, and an explicitly empty varargs array that forwards everything. addOwnEchoType with null or an empty string should leave the set unchanged, so a later "" MsgType from the local sender is still forwarded.

One thing probably worth checking later is whether MeetingRoomManger should call setLvbUserId itself when the local id becomes known or changes, rather than re-registering a router. That belongs to the manager, though, and this router now supports both approaches without further changes.

@@ -26,25 +26,92 @@
 import com.fentavo.meeting.im.event.MessageEvent;
 import com.fentavo.meeting.manager.callback.WebSocketCBManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class WebsocketRouter implements MessageEvent {
 
     /**
-     * Id of the local user, fixed at construction and compared against each event's sender id.
-     */
-    private int lvbUserId;
+     * Message type treated as the local user's own echo unless the caller chooses other types.
+     */
+    private static final String DEFAULT_OWN_ECHO_TYPE = "custom";
+
+    /**
+     * Id of the local user, compared against each event's sender id. It is set at construction
+     * and may be replaced later, so the router registered on the SDK follows a changed id.
+     */
+    private volatile int lvbUserId;
     private Gson gson = new Gson();
 
+    /**
+     * Message types dropped by the status and attribute handlers when they come from the local
+     * user. Events arrive on the websocket thread while the set may be changed from elsewhere,
+     * so a copy-on-write set is used.
+     */
+    private final Set<String> ownEchoTypes = new CopyOnWriteArraySet<>();
+
     public WebsocketRouter(int lvbUserId) {
+        this(lvbUserId, DEFAULT_OWN_ECHO_TYPE);
+    }
+
+    /**
+     * Creates a router that drops the local user's own events of the given message types instead
+     * of the default "custom" type. Passing no type forwards every own event.
+     */
+    public WebsocketRouter(int lvbUserId, String... ownEchoTypes) {
         this.lvbUserId = lvbUserId;
+        if (ownEchoTypes != null) {
+            for (String type : ownEchoTypes) {
+                addOwnEchoType(type);
+            }
+        }
+    }
+
+    public int getLvbUserId() {
+        return lvbUserId;
+    }
+
+    /**
+     * Replaces the local user id used for echo filtering and for the own-message check of chat,
+     * whiteboard and live-broadcast payloads.
+     */
+    public void setLvbUserId(int lvbUserId) {
+        this.lvbUserId = lvbUserId;
+    }
+
+    /**
+     * Starts dropping the local user's own events of this message type. Null or empty types are
+     * ignored.
+     */
+    public void addOwnEchoType(String msgType) {
+        if (msgType == null || msgType.isEmpty()) {
+            return;
+        }
+        ownEchoTypes.add(msgType);
+    }
+
+    /**
+     * Stops dropping the local user's own events of this message type, so they are forwarded.
+     */
+    public void removeOwnEchoType(String msgType) {
+        ownEchoTypes.remove(msgType);
+    }
+
+    /**
+     * True when the event was sent by the local user and its message type is one of the own echo
+     * types. A missing message type never matches, so such an event is forwarded.
+     */
+    private boolean isOwnEcho(int senderId, String msgType) {
+        return senderId == lvbUserId && msgType != null && ownEchoTypes.contains(msgType);
     }
 
     @Override
     public void onRoomStart(RoomStatus roomStatus, String serverJson) {
-        // An event is dropped only when both conditions hold. With lvbUserId 42, an event from
-        // SenderId 42 with MsgType "custom" is skipped. The same sender with another MsgType, or
-        // any other sender, is forwarded. MsgType is read only when the sender matches, and the
-        // next four handlers apply the same rule.
-        if (roomStatus.SenderId == lvbUserId && roomStatus.MsgType.equals("custom")) {
+        // An event is dropped only when it comes from the local user and its MsgType is one of
+        // the own echo types. With lvbUserId 42 and the default types, an event from SenderId 42
+        // with MsgType "custom" is skipped. The same sender with another or a missing MsgType, or
+        // any other sender, is forwarded. The next four handlers apply the same rule.
+        if (isOwnEcho(roomStatus.SenderId, roomStatus.MsgType)) {
             return;
         }
         WebSocketCBManager.getInstance().onRoomStart(roomStatus, serverJson);
@@ -52,7 +119,7 @@
 
     @Override
     public void onRoomStop(RoomStatus roomStatus, String serverJson) {
-        if (roomStatus.SenderId == lvbUserId && roomStatus.MsgType.equals("custom")) {
+        if (isOwnEcho(roomStatus.SenderId, roomStatus.MsgType)) {
             return;
         }
         WebSocketCBManager.getInstance().onRoomStop(roomStatus, serverJson);
@@ -60,7 +127,7 @@
 
     @Override
     public void onUserStatus(UserStatus userStatus, String serverJson) {
-        if (userStatus.SenderId == lvbUserId && userStatus.MsgType.equals("custom")) {
+        if (isOwnEcho(userStatus.SenderId, userStatus.MsgType)) {
             return;
         }
         WebSocketCBManager.getInstance().onUserStatus(userStatus, serverJson);
@@ -68,7 +135,7 @@
 
     @Override
     public void onRoomAttr(RoomAttr roomAttr, String serverJson) {
-        if (roomAttr.SenderId == lvbUserId && roomAttr.MsgType.equals("custom")) {
+        if (isOwnEcho(roomAttr.SenderId, roomAttr.MsgType)) {
             return;
         }
         WebSocketCBManager.getInstance().onRoomAttr(roomAttr, serverJson);
@@ -77,7 +144,7 @@
 
     @Override
     public void onUserAttr(UserAttr userAttr, String serverJson) {
-        if (userAttr.SenderId == lvbUserId && userAttr.MsgType.equals("custom")) {
+        if (isOwnEcho(userAttr.SenderId, userAttr.MsgType)) {
             return;
         }
         WebSocketCBManager.getInstance().onUserAttr(userAttr, serverJson);
